In the how-to list adapter, any row position outside 0 to 19 gets 0 instead of an image. That is not a valid drawable id, so every caller has to know about this case and guard against it. If a how-to topic is added without a matching image, its row silently gets a bad resource id.

The edit list already falls back to a default image for unknown rows. The how-to list should behave the same way: every position returns a real drawable, and both lists use the same fallback image. Known rows must keep their current images.

The class answers two questions for its parent adapter: which drawable goes beside a how-to row, and which goes beside an edit row. Both methods are switch statements keyed on the row position. getHowToIcon starts with `resource = 0`, has cases 0 through 19 and no default branch. Any other position, 20 or -1 for example, returns 0. The method's own javadoc says 0 is not a valid Android resource id and that the caller has to treat it as "no icon". getEditIcon covers 0 through 39 and has a default branch that returns R.drawable.antidote, so it never returns 0.

The inconsistency is the bug. The how-to screen builds this adapter from a TOPICS array with FertigArrayAdapter.TYPE_HOW_TO, and the parent probably calls getHowToIcon once per row. The icon table and the topic list are kept in sync by hand. Nothing in this class ties the 20 cases to the length of TOPICS. If one more topic is added, row 20 gets 0.

What the parent does with 0 still has to be checked. If it passes the id to something that resolves resources, it probably throws. If it hands it to an image view, the row probably shows no icon at all. Either way, "0 means none" is a rule every caller must remember, and the edit table already shows that the class can avoid it.

I want getHowToIcon to return a real drawable for every position, and I want the fallback to be the same one getEditIcon uses. Then both lists degrade the same way, and nobody has to remember which of the two can hand back 0.

The smallest fix would be a default branch in the how-to switch, copied from getEditIcon. I prefer to turn the how-to table into a private static final int array indexed by position, guarded by one bounds check against its length. With a switch, the covered range is implied by whichever case labels happen to exist. A gap in the numbering, or a duplicated number, is easy to miss in a sixty-line block of three-line cases.

With an array, the covered range is exactly 0 to length minus one, and the out-of-range rule is a single visible condition: position below 0 or at or above HOW_TO_ICONS.length. Adding a topic then means adding one line to the array, and the bound follows automatically.

I am leaving getEditIcon as a switch. It already has the behaviour I want, and rewriting its forty cases would be a larger change than this fix needs. The one thing I change there is its default branch. It will return a shared private DEFAULT_ICON constant, set to R.drawable.antidote, instead of naming the drawable directly.

That keeps the fallback in one place, so the two methods cannot drift apart. The returned value for unknown edit rows is identical to today's, because the constant holds the same drawable.

Using antidote as the how-to fallback is a judgment call. Its advantage is that it is already the class's established "unknown row" image. Picking something like start_button or a portrait would make a missing entry look like a deliberate choice. Reusing antidote makes the two lists consistent and keeps the fallback obviously generic.

Examples. getHowToIcon(5) today falls into case 5 and returns R.drawable.big_camera. With the array it returns HOW_TO_ICONS[5], the sixth element, which is also R.drawable.big_camera. getHowToIcon(20) today matches no case and returns 0. With the new lines, 20 is not less than the array length of 20, so it returns DEFAULT_ICON, which is R.drawable.antidote. getHowToIcon(-1) moves from 0 to R.drawable.antidote in the same way. getEditIcon(40) returns R.drawable.antidote both before and after.

The array must list the twenty drawables in exactly the order of the current cases. Case 0 is survival_medium_not_mixed and case 19 is randomizer_portrait, with start_button, the portraits, big_camera, snowman and icon_fallera in between. Every in-range result must stay the same. I will put the index as a trailing comment on each line so the order can be checked against the old case numbers at a glance.

Declaring the array as static final with R.drawable values is fine whether or not those fields are compile-time constants. The array is built once at class load, and nothing else in the class depends on it. Both new names are private, so nothing outside the class can rely on them.

The comments need to follow the behaviour. The file header currently says the how-to table returns 0 while the edit table falls back to a default. It should now say both fall back. getHowToIcon's javadoc must drop the "caller has to treat 0 as meaning no icon" contract and state the fallback. getEditIcon's javadoc says "Unlike getHowToIcon", which becomes false and has to read "Like". The catch-all comment in the edit switch stays accurate, but I will note there that the image is shared with the how-to fallback. The inline comment about 0 in getHowToIcon disappears along with the switch.

A test should pin down three things. First, every position from 0 through 19 returns the same drawable as before. Second, position 20 and position -1 both return R.drawable.antidote from getHowToIcon. Third, getEditIcon still returns R.drawable.antidote for 40 and -1 and its old images for 0 through 39. A check that neither method returns 0 for a spread of positions, including large ones, would catch a future regression.

@@ -1,9 +1,9 @@
 /*
  * Supplies the drawable resource ids that the parent list adapter shows beside each row, with one
  * table for the how-to list and one for the edit list. Each method maps a row position to a fixed
- * image through a switch and returns the resource id. The two tables differ in how they treat an
- * unknown position. The how-to table returns 0, while the edit table falls back to a default
- * image, so no caller gets 0 from it.
+ * image and returns the resource id. The how-to images sit in an array indexed by position and the
+ * edit images in a switch. Both treat an unknown position the same way: they fall back to one
+ * shared default image, so no caller gets 0 from either.
  */
 package com.vellatra.util;
 
@@ -12,6 +12,37 @@
 import com.vellatra.zwei.R;
 
 public class FertigArrayAdapterZwei extends FertigArrayAdapter {
+
+	/**
+	 * Image shown for a row that has no entry of its own, in either the how-to or the edit table.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.antidote;
+
+	/**
+	 * How-to images, indexed by row position. The covered range is 0 to length - 1.
+	 */
+	private static final int[] HOW_TO_ICONS = {
+		R.drawable.survival_medium_not_mixed,	// 0
+		R.drawable.start_button,				// 1
+		R.drawable.knight_portrait,				// 2
+		R.drawable.mage_portrait,				// 3
+		R.drawable.healer_portrait,				// 4
+		R.drawable.big_camera,					// 5
+		R.drawable.biker_portrait,				// 6
+		R.drawable.breeder_portrait,			// 7
+		R.drawable.space_time_mage_portrait,	// 8
+		R.drawable.archer_portrait,				// 9
+		R.drawable.ninja_portrait,				// 10
+		R.drawable.snowman,						// 11
+		R.drawable.capoeirist_portrait,			// 12
+		R.drawable.rider_portrait,				// 13
+		R.drawable.icon_fallera,				// 14
+		R.drawable.werewolf_portrait,			// 15
+		R.drawable.necromancer_portrait,		// 16
+		R.drawable.engineer_portrait,			// 17
+		R.drawable.mask_monk_portrait,			// 18
+		R.drawable.randomizer_portrait			// 19
+	};
 
 	
 	/**
@@ -24,83 +55,20 @@
 	}
 
 	/**
-	 * Rows 0 through 19 each get a fixed image. Any other position, for example 20 or -1, matches
-	 * no case and leaves resource at 0. That is not a valid Android resource id, so the caller has
-	 * to treat 0 as meaning no icon.
+	 * Rows 0 through 19 each get a fixed image from HOW_TO_ICONS. Any other position, for example
+	 * 20 or -1, gets the same default image as getEditIcon, so this method never returns 0.
 	 */
 	@Override
 	public int getHowToIcon(int position) {
-		// 0 is the result for positions outside the switch, because there is no default branch.
-		int resource = 0;
-        switch (position) {
-            case 0:  			 
-            	resource = R.drawable.survival_medium_not_mixed;
-            	break;
-            case 1:
-            	resource =  R.drawable.start_button;
-            	break;
-            case 2:  			 
-            	resource = R.drawable.knight_portrait;
-            	break;
-            case 3:
-            	resource =  R.drawable.mage_portrait;
-            	break;
-            case 4:  			 
-            	resource =  R.drawable.healer_portrait;
-            	break;
-            case 5:  			 
-            	resource =  R.drawable.big_camera;
-            	break;
-            case 6:  			 
-            	resource =  R.drawable.biker_portrait;
-            	break;
-            case 7:  			 
-            	resource =  R.drawable.breeder_portrait;
-            	break;
-            case 8:  			 
-            	resource =  R.drawable.space_time_mage_portrait;
-            	break;
-            case 9:  			 
-            	resource =  R.drawable.archer_portrait;
-            	break;
-            case 10:  			 
-            	resource =  R.drawable.ninja_portrait;
-            	break;
-            case 11:  			 
-            	resource =  R.drawable.snowman;
-            	break;
-            case 12:  			 
-            	resource =  R.drawable.capoeirist_portrait;
-            	break;
-            case 13:  			 
-            	resource =  R.drawable.rider_portrait;
-            	break;
-            case 14:  			 
-            	resource =  R.drawable.icon_fallera;
-            	break;
-            case 15:  			 
-            	resource =  R.drawable.werewolf_portrait;
-            	break;
-            case 16:  			 
-            	resource =  R.drawable.necromancer_portrait;
-            	break;
-            case 17:  			 
-            	resource =  R.drawable.engineer_portrait;
-            	break;
-            case 18:  			 
-            	resource =  R.drawable.mask_monk_portrait;
-            	break;
-            case 19:  			 
-            	resource =  R.drawable.randomizer_portrait;
-            	break;
-
-        }	
-		return resource;
+		if (position < 0 || position >= HOW_TO_ICONS.length) {
+			return DEFAULT_ICON;
+		}
+		return HOW_TO_ICONS[position];
 	}
 
 	/**
-	 * Covers rows 0 through 39. Unlike getHowToIcon, the default branch means every position
-	 * yields a real drawable: row 40, or a negative row, gets the antidote image.
+	 * Covers rows 0 through 39. Like getHowToIcon, every position yields a real drawable: the
+	 * default branch gives row 40, or a negative row, the shared default (antidote) image.
 	 */
 	@Override
 	public int getEditIcon(int position) {
@@ -229,8 +197,9 @@
             	resource =  R.drawable.ancient_cyclops_attack4;
             	break;
             // Catch-all for positions past 39 or below 0, so this method never returns 0.
+            // Uses the same image as the how-to fallback.
             default:
-            	resource =  R.drawable.antidote;
+            	resource =  DEFAULT_ICON;
             	break;
 
         }
